The test's GL stand-in records a deleted texture by folding its name into the call's name string, because callers reuse the array they pass. This only records the first name passed, so deleting several textures in one call goes unchecked. The recorded arguments also still point at arrays that callers later overwrite. The recording should keep each call's arguments as they were when passed. The texture-deletion check should then read them directly and see every deleted name.

Today the proxy around the null GL records each call in two parallel lists: the method name in calls and the raw argument array in args. For glDeleteTextures it does something special. It builds the string "glDeleteTextures " plus the one name at textures[offset], and the textLabel test looks for that string with calls.contains. The comment explains why: GL's caller reuses the array, so by the time the test reads args, the int[] there may hold other names. The string works around stale arguments by copying one value into a name. That mixes what was called with what it was called with. It also ignores the count argument. A call like glDeleteTextures(2, {7, 8}, 0) is recorded as "glDeleteTextures 7", so texture 8 leaves no trace. The int[] kept in args is still the caller's live array.

The clearer way is to fix the cause. Each recorded argument array gets a copy, and the arrays inside it get copies too, before the real call runs. Then calls holds only method names, like every other entry, and args holds what was really passed. I add a static copyArrays that clones the Object[] and any int[] or float[] in it. It leaves null alone, since the proxy passes null for methods without arguments. I also add a small deleted(int) helper that walks the recorded glDeleteTextures calls and checks all n names from the offset. I considered swapping the two lists for one list of call objects. But fills reads calls.indexOf and args.get(draw)[1] in index-matched pairs, and that would work out to a rewrite of fills and textLabel for no gain. The parallel lists stay.

There are edge cases. GL10 also has a glDeleteTextures overload that takes an IntBuffer. The present code would throw a ClassCastException inside the proxy if it were ever used. With the new code the call is recorded normally, and deleted only looks at the three-argument int[] form. Copies are taken before the call, so for glGenTextures the recorded array shows what went in, not the names GL wrote into it. No test reads those. The Integer, Float and Buffer arguments are not arrays, so they are kept as they are. That means fills still reads the count of glDrawElements at index 1, and textLabel still reads glColor4f's alpha at index 3.

The check in textLabel stays as strict as before. The earlier text's texture must have been passed to a glDeleteTextures call. It is now asked through deleted(first) rather than by matching a built string. It becomes sharper in one way: a deletion of several names at once is seen in full.

As an example, take a label whose first texture is 7 and which frees it with glDeleteTextures(1, {7}, 0) before the same array is reused for {9}. Today calls holds "glDeleteTextures 7" and args holds an array that now reads {9}. With the change, calls holds "glDeleteTextures" and args holds {7}, and deleted(7) is true. For glDeleteTextures(2, {7, 8}, 0), deleted(8) is now true, where before nothing recorded 8.

@@ -42,16 +42,50 @@
 		GL10 gl = stub.NullGL.create();
 		g = new Graphics((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class[] {GL10.class}, (proxy, m, a) -> {
-					// A deleted texture's name is kept with the call: GL's caller reuses the array.
-					calls.add(m.getName().equals("glDeleteTextures")
-							? "glDeleteTextures " + ((int[]) a[1])[(Integer) a[2]] : m.getName());
-					args.add(a);
+					calls.add(m.getName());
+					// GL's callers reuse their arrays: the arguments are kept as passed, before the call.
+					args.add(copyArrays(a));
 					return m.invoke(gl, a);
 				}));
 		// The batch's texture is shared by all Graphics; an earlier test's may have this name.
 		Graphics.setBufferedTextureId(0);
 		img = new Image(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 		img.run();
+	}
+
+	/**
+	 * A call's arguments with copies of the int and float arrays among them.
+	 */
+	static Object[] copyArrays(Object[] a) {
+		if (a == null) {
+			return null;
+		}
+		Object[] copy = a.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] instanceof int[]) {
+				copy[i] = ((int[]) copy[i]).clone();
+			} else if (copy[i] instanceof float[]) {
+				copy[i] = ((float[]) copy[i]).clone();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether any glDeleteTextures call named the texture among its n names.
+	 */
+	boolean deleted(int texture) {
+		for (int i = 0; i < calls.size(); i++) {
+			Object[] a = args.get(i);
+			if (calls.get(i).equals("glDeleteTextures") && a.length == 3 && a[1] instanceof int[]) {
+				for (int k = 0; k < (Integer) a[0]; k++) {
+					if (((int[]) a[1])[(Integer) a[2] + k] == texture) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,7 +217,7 @@
 		fresh.setText("aa bb cc");
 		assertEquals(fresh.getHeight(), label.getHeight());
 		label.generate(true);
-		assertTrue(calls.contains("glDeleteTextures " + first));
+		assertTrue(deleted(first));
 		TextLabel wide = new TextLabel(2560, 0, 20, 0xffffff, 255, true);
 		wide.setText("a");
 		wide.generate(true);
